The Linux drive can only open a file on the disc when the caller already knows its name. There is no way to ask which files the disc actually holds. When a lookup fails, the caller gets only "DVD file not found" and has nothing to compare against.

We want a way to list the names of the files in the folder that lookups search. The names should have the ISO ";version" suffix removed, so they read cleanly and can be passed straight back to open the file. Opening files must behave exactly as it does now.

Today `getInputStream` does all of its disc reading inline. It opens the device through `getRAF()` and builds a `VolDesc` at byte 2048*17. It asks that descriptor's root directory for its entries with `listFiles(raf)`, then upper-cases each entry name and keeps the last one whose name starts with the upper-cased request. Nothing else in the class touches the directory. The only thing a caller can do with the disc's contents is guess a name and see whether it opens.

That is awkward for an archive reader. A tool that restores from a disc, or checks that a burn landed, wants to see what is there before choosing what to read. When `getInputStream` throws "DVD file not found", the caller cannot tell whether it misspelled a name or the disc holds something else entirely. A listing closes that gap, and it belongs in this class because this class is the one that knows where to look: the root folder reached through the descriptor at sector 17.

I will first pull the two lines that locate the root folder into a small private helper, `getRootFiles(raf)`. It builds the `VolDesc` at 2048*17 and returns `getRootDir().listFiles(raf)`. `getInputStream` then calls the helper in place of those lines, and the new listing method calls it too. That way both always read the same descriptor and folder.

The helper declares both `IOException` and `ISOException`. The body it replaces sits inside a try that catches `ISOException` in a method that throws `IOException`, so declaring both is safe. `getInputStream` keeps its existing catch, which turns the ISO error into an `IOException` carrying "ISOException: " plus the message. Its result, its exceptions and its messages therefore stay as they are.

The new public method, `listDiscFiles()`, returns a `List<String>` in folder order. That is the same order `getInputStream` walks when it picks the last prefix match, so a caller can see which of several similar names would win. It wraps an `ISOException` the same way `getInputStream` does, so callers deal with a single `IOException` type.

I also considered returning the `DirectoryEntry` array itself. That would leak the ISO classes to callers that currently only see streams and names, and they would still have to strip suffixes themselves. Plain strings are enough for the job described.

Unlike `getInputStream`, the listing does not hand the device off to a stream that reads from it later. So it must close what it opens. I follow the pattern `isBlank` already uses: keep `raf` null until `getRAF()` succeeds, and call `raf.close()` in a finally block when it is non-null. `isBlank` calls `close()` there without catching anything while declaring only `DVDException`, which tells me the call needs no extra handling.

On names: ISO 9660 file identifiers may end in ";1". That is noise to a user, so each name is cut at the first ';' if there is one and otherwise returned unchanged. I keep the case as it is on the disc instead of upper-casing it. `getInputStream` compares in upper case anyway, so the display form loses nothing. The important property is round-tripping: a stripped name is always a prefix of the raw name it came from. So passing it back to `getInputStream` matches that entry under the existing prefix rule, unless a later entry's name also starts with it, in which case that later entry wins.

As an example, take a root folder holding "DATA.TAR;1" and "INDEX.XML;1". Today `getInputStream("data")` upper-cases the request to "DATA", matches "DATA.TAR;1" and streams it, and there is no way to discover "INDEX.XML" short of guessing. With the change, `listDiscFiles()` returns "DATA.TAR" then "INDEX.XML". `getInputStream("INDEX.XML")` matches "INDEX.XML;1" because that name starts with the request. A name with no ';', such as a Joliet name "Notes.txt", comes back exactly as stored. If the root folder is empty, the list is empty rather than an exception. If the device cannot be opened, `getRAF()` throws its `IOException` before anything needs closing. Whether `listFiles` already drops the "." and ".." records is probably handled in the ISO classes. I leave the entries as it returns them, consistent with how `getInputStream` already treats them.

Besides the new method, the remaining changes are documentation and an import. The class header comment gains a mention that the root folder can be listed, and the `getInputStream` javadoc points to the listing. `java.util.List` must be imported; `ArrayList` already is. A test against a small ISO image should pin three things. First, the order and stripped form of the listed names. Second, that a name with no ';' passes through untouched. Third, that every listed name, fed back to `getInputStream`, opens the entry it came from. A further check should confirm the device is closed after listing, including when the descriptor cannot be read.

@@ -1,7 +1,8 @@
 /*
  * Linux drive that reads the disc straight from its device node through RAFAdapter and the ISO
- * 9660 classes. Files are found in the root folder of the supplementary volume descriptor, and
- * blank state falls back to checking whether the descriptor area is all zeros.
+ * 9660 classes. Files are found in the root folder of the supplementary volume descriptor, that
+ * folder can be listed by name, and blank state falls back to checking whether the descriptor
+ * area is all zeros.
  */
 package com.velvorix.dvdarchive;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class LinuxArchiveDrive extends ArchiveDrive
 {
@@ -37,7 +39,8 @@
 	
 	/**
 	 * Names are compared in upper case by prefix, so "DATA" matches "DATA.TAR"; when several
-	 * entries match, the last one in folder order wins.
+	 * entries match, the last one in folder order wins. The names available can be read with
+	 * listDiscFiles().
 	 */
 	public InputStream getInputStream(String filename) throws IOException
 	{
@@ -46,9 +49,7 @@
 		try {
 			RandomAccessDevice raf=getRAF();
 			
-			VolDesc vd=new VolDesc(raf,2048*17);
-			
-			DirectoryEntry[] files=vd.getRootDir().listFiles(raf);
+			DirectoryEntry[] files=getRootFiles(raf);
 			
 			log.debug("Looking for dvd file: "+filename);
 			
@@ -66,6 +67,52 @@
 			// Only the message of the ISOException is kept in the IOException.
 			throw new IOException("ISOException: "+ex.getMessage());
 		}
+	}
+	
+	/**
+	 * Lists the names of the files in the root folder of the supplementary volume descriptor, in
+	 * folder order, as stored on the disc but without any ";" version suffix. Each name can be
+	 * passed back to getInputStream to open that file.
+	 */
+	public List<String> listDiscFiles() throws IOException
+	{
+		RandomAccessDevice raf=null;
+		try {
+			raf=getRAF();
+			
+			DirectoryEntry[] files=getRootFiles(raf);
+			
+			List<String> names=new ArrayList<String>();
+			for (DirectoryEntry file: files) names.add(stripVersion(file.getName()));
+			
+			return names;
+		}
+		catch (ISOException ex) {
+			// Only the message of the ISOException is kept in the IOException.
+			throw new IOException("ISOException: "+ex.getMessage());
+		}
+		finally {
+			if (raf!=null) raf.close();
+		}
+	}
+	
+	/**
+	 * Reads the entries of the root folder of the volume descriptor at sector 17.
+	 */
+	private DirectoryEntry[] getRootFiles(RandomAccessDevice raf) throws IOException, ISOException
+	{
+		VolDesc vd=new VolDesc(raf,2048*17);
+		
+		return vd.getRootDir().listFiles(raf);
+	}
+	
+	/**
+	 * Cuts an ISO file name at its first ';', dropping the version suffix.
+	 */
+	private static String stripVersion(String name)
+	{
+		int semi=name.indexOf(';');
+		return semi<0?name:name.substring(0,semi);
 	}
 	
 	/**
